The conversions in ResultMapper's `invoke` do not share one form. Kinds 0 and 1 cast the argument and convert it in a single expression, while kinds 3, 5, 7 and 9 open a block and name a local variable only to use it once. The mock OTP answer and the SQLite row loop are also written out in the middle of the `when`, so it is hard to see which kind does what. Please make the dispatch short and uniform, so that each kind can be read at a glance. Results, casts and exceptions must stay exactly as they are for every kind.

ResultMapper is a function object whose `invoke` selects a conversion by `kind`, so the `when` is mainly a lookup table: a number, the type that number expects, and the conversion applied to it. A reader usually arrives with a kind in hand and wants exactly those three facts. Kinds 0 and 1 give them on one line, for example `d(it as Int)`. Kinds 3, 5, 7 and 9 carry the same information but spread it over a block, a local and a second statement.

In those four branches the local adds nothing. `state`, `dto`, `extras` and the second `dto` are each assigned from a cast and then read exactly once, on the next line of code. The name repeats what the cast type already says, and `dto` even stands for two different types in two branches. Casting in place, as kinds 0 and 1 already do, removes that repetition without bringing in a new idiom.

Kind 2 and the `else` branch are a different case, because they contain real control flow. Kind 2 has an `if` over the request text, and `else` has a `while` loop inside `buildSet`. Here the trouble is that the logic sits inside the table and pushes the neighbouring entries apart. I move each body into a private function, `mockOtpResponse` and `readIntSet`, so the branch keeps only the cast and a call whose name says what comes back.

I make both functions top-level and place them above the class, because neither reads `kind` or any other state of ResultMapper. As private top-level functions they are confined to this file, so the class gains no new members. Each takes an already typed parameter, `Request` or `SQLiteStatement`, which keeps the cast in the `when`, where the expected type of every kind should be readable.

I considered a generic helper that casts and then runs a lambda, so that every branch would go through the same call. It would replace one plain `as` with a reified type argument and a lambda, which is more to read rather than less. Splitting the class into one mapper per conversion would be a larger cleanup, but callers probably construct it with a number, so it would reach well beyond this file. Neither is worth it for a readability problem.

Kinds 4, 6 and 8 keep their blocks. They cast the argument, discard the result and return a constant: `Unit` for 4 and 8, and 1 for 6. The cast is there only for its check, so it has to remain a statement of its own, and there is no single-use local to remove. Dropping the cast to shorten them would let a wrong argument through silently, which would be a change in behaviour.

The casts themselves need care, since a failing cast is part of what a caller can observe. All of them stay non-null casts to the same types, and each still runs before any conversion work. For kind 9, a String argument fails at `it as PiggyItemDto` with a ClassCastException under the present lines, and it fails at the same cast under the new ones. A null argument is likewise still rejected by the cast instead of reaching `toDomain`. For kind 2 and the `else` branch the cast is evaluated as the argument of the call, so it fails before the function body starts.

For kind 5, take a `BillResponseDto` whose `entities` is null. Today the safe call gives null and the elvis operator turns it into an empty list. The new expression has the same safe call and the same elvis operator, so the result is again an empty list. With two entities, both forms give a list of two transactions in the original order. I break that expression over three lines because it would be too long on one, and the comment about null entities moves above the branch.

For the `else` branch, take a statement whose rows hold 3, 3 and 7 in column 0. The loop calls `step` until it returns false, narrows each Long to Int and adds it to the set, which gives {3, 7} both before and after the move. A row holding 4294967297 wraps to 1 in both forms, because `toInt` is kept as it is. `readIntSet` declares `Set<Int>`, which is what `buildSet` already produces here. `mockOtpResponse` declares `Any?`, because its two outcomes need no closer common type and `invoke` returns `Any?` anyway. Its condition, the sample it returns and the error code 500 carry over unchanged, and the comments travel with the code they explain.

Tests should pin down results per kind rather than the layout. Useful cases are kind 5 with null entities, kind 3 checking that only `showContactSupportDialog` changes, and an `else` kind with a fake statement that returns duplicate rows and then no rows at all, which should give an empty set. One wrong-typed argument for each rewritten kind should still throw ClassCastException. The only difference I expect anyone to notice is one additional stack frame when something fails inside the OTP answer or the row loop.

@@ -31,65 +31,55 @@
 
 import piggy.ui.lottery.model.LotteryExpiredRowModel
 
+// When q returns true for the request text and this verification string, the sample OTP
+// confirmation is returned; any other request gets a mock error with code 500.
+private fun mockOtpResponse(request: Request): Any? {
+    return if (request.toString().q("verificationCode=926323")) {
+        MockSuccess(AuthMock.confirmOtpSample)
+    } else {
+        GeneralMockResponse.getError(500)
+    }
+}
+
+// step moves row by row until it returns false. Column 0 is read as Long and narrowed to Int, so
+// out-of-range values wrap. Because the result is a set, rows 3, 3, 7 give {3, 7}.
+private fun readIntSet(statement: SQLiteStatement): Set<Int> {
+    return buildSet {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+}
+
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> d(it as Int)
             1 -> a(it as AnimationVector)
-            2 -> {
-                val request = it as Request
-                // When q returns true for the request text and this verification string, the
-                // sample OTP confirmation is returned; any other request gets a mock error with
-                // code 500.
-                if (request.toString().q("verificationCode=926323")) {
-                    MockSuccess(AuthMock.confirmOtpSample)
-                } else {
-                    GeneralMockResponse.getError(500)
-                }
-            }
-            3 -> {
-                val state = it as CardTrackViewModel.State
-                // copy keeps every other field and only hides the contact-support dialog.
-                state.copy(showContactSupportDialog = false)
-            }
+            2 -> mockOtpResponse(it as Request)
+            // copy keeps every other field and only hides the contact-support dialog.
+            3 -> (it as CardTrackViewModel.State).copy(showContactSupportDialog = false)
             4 -> {
                 it as String
                 Unit
             }
-            5 -> {
-                val dto = it as BillResponseDto
-                // Null entities give an empty list, never null.
-                dto.entities?.map { item -> item.toTransaction() } ?: emptyList()
-            }
+            // Null entities give an empty list, never null.
+            5 -> (it as BillResponseDto).entities
+                ?.map { item -> item.toTransaction() }
+                ?: emptyList()
             6 -> {
                 it as LotteryExpiredRowModel
                 1
             }
-            7 -> {
-                val extras = it as CreationExtras
-                NavBackStackEntryImpl.a_2(extras.createSavedStateHandle())
-            }
+            7 -> NavBackStackEntryImpl.a_2((it as CreationExtras).createSavedStateHandle())
             8 -> {
                 it as PopUpToBuilder
                 Unit
             }
-            9 -> {
-                val dto = it as PiggyItemDto
-                dto.toDomain()
-            }
+            9 -> (it as PiggyItemDto).toDomain()
             10 -> I(it)
-            else -> {
-                val statement = it as SQLiteStatement
-                // step moves row by row until it returns false. Column 0 is read as Long and
-                // narrowed to Int, so out-of-range values wrap. Because the result is a set, rows
-                // 3, 3, 7 give {3, 7}.
-                buildSet {
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            else -> readIntSet(it as SQLiteStatement)
         }
     }
 }
